The call log screen depends on the device contacts to show names. If the contacts cannot be read, for example because the user has not granted contacts access, the whole page of entries is dropped. The spinner closes as if the load succeeded, but the list stays empty or out of date. The same happens when one entry has no called number. The screen should show every entry it receives. It should put in contact names only when it can, and otherwise keep the names the server sent.

After a page arrives, onDataSuccess closes the refresh or load-more with success. It then sends the entry list through a Flowable. The map step runs on the io scheduler. It calls ConcatUtil.loadContactInfo(getContext()), trims the result with loadTrimContactInfo, and loops over the entries and contacts to replace each entry's name with a matching contact's name. The subscriber then puts the list into the adapter on the main thread. The error consumer only logs the throwable. So any exception in the map step means the adapter is never touched.

Several things can throw in that step. Reading contacts without the READ_CONTACTS permission probably throws a SecurityException from the content resolver inside ConcatUtil. getContext() is called on the io thread, so if the fragment has been detached by then it returns null, and the lookup probably fails. The matching loop calls called.equals(...), so a single entry whose getCalled() is null throws a NullPointerException and takes the whole page with it. In each case the user sees the spinner close with success, and nothing changes in the list.

For example, take a user who has not granted contacts access and pulls to refresh on page 1, and the server returns three entries with names. Today the refresh finishes with true, the map step probably throws, the error consumer logs, and the list keeps whatever it showed before. On a first load that means an empty list. With the new behaviour the lookup is skipped, the three entries are shown with their server names, and adapter.setList runs as it does in the success case.

A second example: contacts are readable and page 2 returns five entries, one of which has a null called number. Today the NullPointerException drops all five, and load-more has already been closed with success. The new loop skips the entry without a number and keeps its server name. The other four get their contact names, and adapter.addList appends all five.

I want the lookup to improve names when possible and never to block the list. So I check the permission up front with ContextCompat.checkSelfPermission for Manifest.permission.READ_CONTACTS. That way the lookup is not even attempted when it cannot succeed. I also wrap the lookup in a try/catch that keeps the server names if anything else goes wrong. The check covers the common and expected case. The catch covers whatever else ConcatUtil might throw, such as a null result, a provider error or a checked exception. The map step therefore always returns dataBeans, edited or not, and the subscriber always runs.

One alternative the code itself suggests is to handle this in the subscribe error consumer and show the raw list there. But that consumer only receives the throwable, not the list. It would also mean reaching back to smsBean from an error path. Another alternative is to call onDataFail from the error path. That would be wrong, because the server data is fine, and onDataFail would also step page back after the gesture has already been closed. Recovering inside the map step keeps the success path as the single place that touches the adapter.

The context is now captured once on the main thread, as a local inside the list != null branch, before the Flowable is built. The io step uses that captured value instead of calling getContext() itself. The permission helper treats a null context as "cannot read", so a fragment that has already lost its context falls back to server names instead of failing. The matching loop moves into its own method that takes the context and the list. It declares throws Exception, because I do not know whether ConcatUtil's loaders declare checked exceptions, and apply already allows them. The loop keeps its order and its first-match-wins rule. The only change is that it skips entries with a null called number.

The comments have to follow the behaviour. The file header says each entry's name is replaced from the device contacts. The onDataSuccess Javadoc says contact names are filled in before showing. Both become conditional on the contacts being readable. The long matching comment moves with the loop onto the new method, and it now says that entries without a called number also keep the server's name. The comment in the subscriber about smsBean.getData() being the same list the map step edited stays true, because the list object is the same whether or not it was edited.

The imports grow by Manifest, Context, PackageManager and androidx.core.content.ContextCompat. The file already builds against androidx, and RecyclerView depends on androidx core, so ContextCompat is probably already on the classpath. Nothing public changes. onDataSuccess and onDataFail keep their signatures, the no-argument constructor that PhoneFragment uses stays, and the injected fields the members injector writes are untouched.

A test should pin down several cases. With READ_CONTACTS denied, a page-1 response shows every entry with the server's names and the refresh finishes with success. With contacts granted but the loader throwing, the names also stay as the server sent them, and on later pages the entries are still appended. An entry with a null called number no longer prevents the rest of the page from appearing, and the others still take the first matching contact's name, as in the existing "555" example where A wins over B. A detached fragment whose context is null at capture time also shows the server names without errors.

@@ -5,16 +5,21 @@
  * calls loadPage. loadPage builds a signed query, fetches it over OkHttp and hands the parsed
  * TXLBean to onDataSuccess or onDataFail, which read the same page field to decide whether to
  * close a refresh or a load-more. Before display, each entry's name is replaced from the device
- * contacts off the main thread.
+ * contacts off the main thread when those contacts can be read; otherwise the server's names are
+ * kept and the list is still shown.
  */
 package com.alralix.baihui.ui.main.phone;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -187,8 +192,10 @@
     }
 
     /**
-     * Closes whichever gesture page points at, then fills in contact names before showing the
-     * list. A null data list is treated as a failure. An empty list clears the adapter on page 1,
+     * Closes whichever gesture page points at, then fills in contact names, when the device
+     * contacts can be read, before showing the list. A failed contact lookup keeps the server's
+     * names instead of dropping the page. A null data list is treated as a failure. An empty list
+     * clears the adapter on page 1,
      * or marks no more data on later pages.
      */
     public void onDataSuccess(TXLBean smsBean) {
@@ -202,6 +209,9 @@
 
         LogUtil.e("Thread" + Thread.currentThread().getName());
         if (list != null) {
+            // Taken here on the main thread, so the io step never calls getContext() after the
+            // fragment may have been detached.
+            final Context context = getContext();
             // The first observeOn moves the contact lookup onto the io scheduler; the second
             // brings the result back to the Android main thread before the adapter is touched.
             Flowable
@@ -211,23 +221,13 @@
                         @Override
                         public List<TXLBean.DataBean> apply(List<TXLBean.DataBean> dataBeans) throws Exception {
                             //核对名字
-                            List<ContactInfo> contactInfos = ConcatUtil.loadContactInfo(getContext());
-                            List<ContactInfo> trims = ConcatUtil.loadTrimContactInfo(contactInfos);
-
-                            // For each entry, the first trimmed contact whose main number equals
-                            // called, or whose number list contains it, supplies the name, and the
-                            // inner loop stops. Example: called "555" with contacts A (tel "111",
-                            // phones ["555"]) and then B (tel "555") takes A's name, because A is
-                            // checked first. Entries with no match keep the server's name. The
-                            // cost grows as entries times contacts.
-                            for (int i = 0; i < dataBeans.size(); i++) {
-                                String called = dataBeans.get(i).getCalled();
-                                for (int j = 0; j < trims.size(); j++) {
-                                    ContactInfo info = trims.get(j);
-                                    if (called.equals(info.getTelPhone()) || info.getPhones().contains(called)) {
-                                        dataBeans.get(i).setName(info.getName());
-                                        break;
-                                    }
+                            // Without the contacts permission, or when reading them fails, the
+                            // server's names are kept so the list is still shown.
+                            if (canReadContacts(context)) {
+                                try {
+                                    applyContactNames(context, dataBeans);
+                                } catch (Exception e) {
+                                    LogUtil.e("contacts " + e.getMessage());
                                 }
                             }
                             return dataBeans;
@@ -280,6 +280,42 @@
         }
     }
 
+    /**
+     * True when the device contacts may be read. A null context, or a missing READ_CONTACTS
+     * permission, means the lookup is skipped and the server's names are shown.
+     */
+    private boolean canReadContacts(Context context) {
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * For each entry, the first trimmed contact whose main number equals called, or whose number
+     * list contains it, supplies the name, and the inner loop stops. Example: called "555" with
+     * contacts A (tel "111", phones ["555"]) and then B (tel "555") takes A's name, because A is
+     * checked first. Entries with no match, or with no called number, keep the server's name. The
+     * cost grows as entries times contacts.
+     */
+    private void applyContactNames(Context context, List<TXLBean.DataBean> dataBeans) throws Exception {
+        List<ContactInfo> contactInfos = ConcatUtil.loadContactInfo(context);
+        List<ContactInfo> trims = ConcatUtil.loadTrimContactInfo(contactInfos);
+
+        for (int i = 0; i < dataBeans.size(); i++) {
+            String called = dataBeans.get(i).getCalled();
+            if (called == null) {
+                continue;
+            }
+            for (int j = 0; j < trims.size(); j++) {
+                ContactInfo info = trims.get(j);
+                if (called.equals(info.getTelPhone()) || info.getPhones().contains(called)) {
+                    dataBeans.get(i).setName(info.getName());
+                    break;
+                }
+            }
+        }
+    }
+
     private void showEmpty() {
 
     }
